The divider accepts constructor arguments that make no sense and then quietly misbehaves. Any orientation other than vertical is treated as horizontal, so a wrong constant produces a gap on the right of each item instead of below it. A negative thickness in the colour constructor gives negative item offsets, so items are pulled onto each other, and the painted strip runs backwards. Both mistakes should fail at construction with a clear message naming the bad value. Valid vertical and horizontal dividers, including zero-thickness ones, must keep working exactly as they do now.

The decoration makes a single decision about direction, `mOrientation == LinearLayoutManager.VERTICAL`, in both `getItemOffsets` and `onDraw`. Everything else falls into the else branch. The field comment states this outright: any other value is treated as horizontal. So when a caller passes a value that is neither layout manager constant, for instance a Gravity flag or a pixel size in the wrong slot, nothing complains. The list just gets `outRect.set(0, 0, mDividerHeight, 0)`, a gap to the right of every item, and a strip painted from `child.getRight() + params.rightMargin` across the padded height. In a vertical list that shows up as an odd right inset and a thin colour bar along the item edge, which is hard to trace back to the constructor argument.

The colour constructor has a similar gap. It assigns `mDividerHeight = dividerHeight` without looking at the value. With -20 in a vertical list, `getItemOffsets` sets the bottom offset to -20, so every item is laid out 20px into the item above it. `onDraw` computes `top = child.getBottom() + params.bottomMargin` and `bottom = top - 20`, an inverted rectangle that does not describe any real gap. The callers I know of pass 20 with a transparent colour purely for spacing, and a sign slip in that kind of spacing code is easy to make. Catching it here is much kinder than overlapping rows.

My plan is to validate at construction and throw `IllegalArgumentException` whose message states the rejected value. The orientation check goes in the one-argument constructor, before the field is assigned. The colour constructor delegates to it through `this(context, orientation)`, so both paths get the check for free. The thickness check belongs in the colour constructor, because that is the only place a caller supplies a thickness. The theme path takes its height from `getIntrinsicHeight()` only when that is greater than zero and otherwise keeps the default of 1, so it can never be negative.

I considered clamping instead, turning a negative thickness into zero and an unknown orientation into vertical. Clamping hides the caller's mistake and still gives a layout nobody asked for. An unknown orientation has no sensible default in any case: defaulting to vertical is just as arbitrary as today's default to horizontal. Throwing is the honest answer. It happens once, at `addItemDecoration` setup time, where the stack trace points straight at the faulty call.

Zero thickness stays allowed. With `dividerHeight` 0 the offsets are all zero and `onDraw` paints empty rectangles, which amounts to "no divider". Someone might configure that on purpose, and it harms nothing. So the check is `dividerHeight < 0`, not `<= 0`.

Java does not allow statements before `this(...)`, so the thickness check runs after the delegated constructor has already read the theme drawable. That costs one style lookup before the exception is thrown, which is acceptable for a programming error. Putting the orientation check first in the one-argument constructor means an invalid orientation fails before `obtainStyledAttributes` runs at all.

Existing callers are unaffected. All three known uses pass `LinearLayoutManager.VERTICAL`, two with 20 and a transparent colour and one with the theme divider. All three pass the new checks and get exactly the same offsets and drawing as before. `getItemOffsets` and `onDraw` stay untouched. Only their precondition gets stronger.

Several comments become false and need updating. The orientation field comment currently promises the horizontal fallback. It should instead say the value is one of the two constants and that anything else is rejected. The thickness field comment should add that the value is never negative. The colour constructor's `@param dividerHeight px` should say that zero or more is required. Both constructors get `@throws` lines. The file's header comment, which describes the gap and its painting, gains a sentence about the rejected inputs so the contract reads in one place.

Two examples pin down the difference. `new RecycleViewDivider(ctx, LinearLayoutManager.VERTICAL, 20, color)` gives a bottom offset of 20 and a 20px strip under each item, both before and after the change. `new RecycleViewDivider(ctx, LinearLayoutManager.VERTICAL, -20, color)` gives a bottom offset of -20 and overlapping items today. After the change it throws with "dividerHeight must not be negative, was -20".

Tests should cover the following. Both constants are accepted, through both constructors. A value that is neither constant throws from both constructors. A thickness of 0 is accepted and yields an all-zero `outRect`. A thickness of -1 throws. The existing vertical 20px case still produces `outRect` of (0, 0, 0, 20).

@@ -2,6 +2,9 @@
  * Leaves a gap after every item, below it when the orientation is vertical and to its right
  * otherwise. The gap is painted with a flat colour or with the theme's list divider drawable.
  * getItemOffsets reserves the space and onDraw fills the same strip, and both use mDividerHeight.
+ * The constructors reject an orientation other than LinearLayoutManager.VERTICAL or
+ * LinearLayoutManager.HORIZONTAL, and a negative thickness, because either would reserve or
+ * paint a strip that does not match any real gap.
  */
 package com.lwb.framelibrary.adapter.divider;
 
@@ -22,7 +25,8 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the constructors
+     * reject any other value, so the non-vertical branches always mean horizontal.
      */
     private final int mOrientation;
 
@@ -38,11 +42,21 @@
     private Paint mPaint;
 
     /**
-     * Thickness in px; stays 1 when the drawable reports no intrinsic height.
+     * Thickness in px, never negative; stays 1 when the drawable reports no intrinsic height.
      */
     private int mDividerHeight = 1;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL
+     *                                  nor LinearLayoutManager.HORIZONTAL
+     */
     public RecycleViewDivider(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL, was "
+                            + orientation);
+        }
         this.mOrientation = orientation;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
@@ -53,11 +67,20 @@
     }
 
     /**
-     * @param dividerHeight px
+     * @param dividerHeight px, zero or more; zero reserves and paints nothing
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL
+     *                                  nor LinearLayoutManager.HORIZONTAL, or if dividerHeight
+     *                                  is negative
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // The theme drawable is still loaded, but it is never drawn because mPaint is set.
+        // The orientation is checked by the delegated constructor.
         this(context, orientation);
+        if (dividerHeight < 0) {
+            // A negative offset would pull items onto each other and the strip would run backwards.
+            throw new IllegalArgumentException(
+                    "dividerHeight must not be negative, was " + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
